When the CTTS wizard page is incomplete, the user gets no word on which input is missing: audio file, host name or phrase. The page should tell the user what to supply next, and go back to its normal description once everything is filled in.

validateFields trims the host and the phrase into host and totalText, then answers with a bare boolean. An empty phrase and an empty host share one condition, and a missing audioFileName has its own, but all three end in the same return false. So the reason is known at the moment of the check and then thrown away; the user is left with a page that will not complete and no explanation.

I want to report the reason where it is decided. Working it out separately in the event handlers would mean a second chain of the same conditions, which could drift from this one. Splitting the shared condition gives each input its own branch, and a small helper shows the text and returns false. For the wording I use resource keys that probably already supply the tooltips of these three inputs, so no new strings should be needed; that the texts read well as a prompt still has to be checked. An ordinary message fits better than an error, because an unfilled page is not a mistake.

Only one prompt fits at a time, so order matters. I ask for the audio file first, then the host, then the phrase, which is probably the order on the page. The boolean is the same for every combination, since all three checks must still pass. With audioFileName null, host "srv" and phrase "test", the method returns false silently today; afterwards it returns false and shows the audio file text. With the audio file set and a host of "  ", the trimmed host is empty, so the host text appears instead.

When everything is present, the message has to be cleared, or the last prompt would linger; with a null message the wizard dialog falls back to the page description. The method probably runs often, from events and completeness queries, but setting the same message again is harmless. A test should pin down the message for each missing input, the order when several are missing, and the cleared message on success.

@@ -325,20 +325,34 @@
     /**
      * Host and phrase are read first, so the static fields stay current even when a check fails;
      * e.g. a host of "  srv " becomes "srv", while a phrase of only spaces and newlines trims to
-     * empty and fails the check.
+     * empty and fails the check. The first missing input is named in the page message, which is
+     * cleared again once all inputs are present.
      */
     public boolean validateFields() {
         host = hostname.getText().trim();
         
         totalText = tv.getDocument().get().trim();
         
-        if (totalText == null || totalText.equals("") || host == null || host.equals("")) {
-            return false;
+        if (audioFileName == null || audioFileName.equals("")) {
+            return promptFor("CTTSApp.audioFileInfo");
         }
-        if (audioFileName == null || audioFileName.equals("")) {
-            return false;
+        if (host == null || host.equals("")) {
+            return promptFor("VVTTools.hostname.tooltip");
         }
+        if (totalText == null || totalText.equals("")) {
+            return promptFor("CTTSApp.phraseInfo");
+        }
+        setMessage(null);
         return true;
+    }
+
+    /**
+     * Shows the info text of a missing input as the page message. Always returns false, so a
+     * failed check can return the result directly.
+     */
+    private boolean promptFor(String infoKey) {
+        setMessage(VVTToolsPlugin.getResourceString(infoKey));
+        return false;
     }
 
 
